When a ChemicalEntity is refreshed from a server Chemical or Fertilizer, updateWith copies the values in and tells the caller nothing about the outcome. A sync that receives the same record again cannot tell it from a real change, so it has to save and redraw every time or do its own comparison.

Please make both updateWith methods return true when the refresh changed at least one stored value and false when it changed none. The same modification instant in another time zone must not count as a change. What gets copied should stay the same, and existing calls should keep working.

Both updateWith methods have a block body with no declared return type, so they return Unit. They assign the server values to the entity in place, and the previous values are gone by the time the method returns. A caller that wants to know whether the refresh did anything has to keep its own copy of the old values, and it also has to know which properties the method can write. The entity is the only place that already knows both, so the answer should come from there.

I want updateWith itself to return the answer as a Boolean. A separate method that compares an entity with a record would have to repeat the copy rules, including the one that a null optional field keeps the earlier value. Two versions of those rules would drift apart sooner or later. If I read the stored values before the assignments and again after them, the comparison follows whatever the assignments really did, and the rules stay in one place.

The comment at the top of the file suggests using equals or hashCode, since both cover all fifteen properties. equals does not fit directly, because the entity is changed in place and there is no second object to compare it with. A fresh entity would not help either, because its local id is a random UUID. Comparing hashCode before and after would be short, but two different states can share a hash, and a real change would then be reported as no change. A wrong false is the worse mistake here, because the caller may then skip a save that is needed.

So I add a private function, serverValues, that returns a list of the twelve properties the two methods can write. Each updateWith reads it once at the start and compares it with a second reading at the end. List equality compares element by element and accepts nulls, which matters for serverId, referenceId and epaRegistration. id, orgId and newBaseCarrier are left out because no update writes them. One list serves both methods, since a property that one of them leaves alone is simply equal in both readings.

modifiedTime needs care. Joda's DateTime.equals compares the chronology, and with it the time zone, as well as the instant. Text that ends in Z parses to a UTC value, while a value that has been stored and read back is probably in the device's default zone. Comparing the objects would then report a change on every refresh of an unchanged record. The list therefore holds modifiedTime.millis, so only the instant counts. The parsed value is still assigned as before, which means a difference in zone alone is written but not reported.

Take an entity with restrictedUse false and referenceId "A1", and a Chemical record that agrees with it in every field. Today updateWith returns Unit, and the caller learns nothing. With the change the two lists are equal, and the result is false. If the same record arrives with isRestrictedUse true, the assignment happens as it does today, the lists differ in that one element, and the result is true.

Null values follow from the copy rules. If the entity holds epaRegistration "100-1" and the record carries null there, the let block is skipped, the old value stays, and this field does not make the result true. If the record carries a null referenceId while the entity holds "A1", the property is overwritten with null and the result is true. Both answers are right, because they describe what is stored after the call and not what the record contains.

There is one case where no result comes back. If the modification time of a Chemical cannot be parsed, the method throws, and some properties may already have been replaced by then. I leave that behaviour alone, but the documentation of the return value should say it, so that nobody takes an exception to mean that the entity is untouched.

Existing callers should be unaffected. FullListChemical calls this.updateWith(chemical) as a statement, and the constructors here do the same, so they can ignore the new result. The signature in the compiled class does change, so callers have to be rebuilt, which is probably what happens anyway in a single program. An expression-bodied function that forwards the call would now infer Boolean, and that still has to be checked. Because serverValues is a function and not a property, the entity gains no field that the DAO classes would have to store.

The comment at the top also needs an addition, because a new property filled from the server now belongs in serverValues as well as in equals and hashCode. Tests should pin down that applying the same record twice returns false the second time, for a Chemical and for a Fertilizer, and that changing any single copied field returns true. They should also cover a null epaRegistration over a stored value, a null referenceId over a stored value, and one instant written with two different offsets.

@@ -3,7 +3,9 @@
  * kind. Each constructor sets the organization first and then calls the matching updateWith, which
  * copies the server values in. The local id is a random UUID, while serverId keeps the server's
  * own id. equals and hashCode both use all fifteen properties, so any change to the field list has
- * to be made in both.
+ * to be made in both. A property that is filled from the server also has to be listed in
+ * serverValues, because both updateWith methods use that list to report whether they changed
+ * anything.
  */
 package app.model
 
@@ -63,8 +65,13 @@
      * A nullable optional field only overwrites the stored value when the server sends it, so a
      * null keeps the earlier value. serverId, name and referenceId are always replaced, even when
      * the new value is null.
+     *
+     * Returns true when at least one stored value is different after the call, and false when the
+     * server sent nothing new, so that a caller can skip saving an unchanged entity. When
+     * DateTime.parse throws there is no result, and some values may already have been replaced.
      */
-    fun updateWith(chemical: Chemical) {
+    fun updateWith(chemical: Chemical): Boolean {
+        val before = serverValues()
         serverId = chemical.id
         name = chemical.name
         chemical.type?.let { type = it }
@@ -79,6 +86,8 @@
         restrictedUse = chemical.isRestrictedUse
         chemical.epaRegistration?.let { epaRegistration = it }
         referenceId = chemical.referenceId
+
+        return before != serverValues()
     }
 
     constructor(orgId: String, fertilizer: Fertilizer) : this() {
@@ -86,8 +95,14 @@
         updateWith(fertilizer)
     }
 
-    /** Fertilizers are stored as chemicals of category FERTILIZER. */
-    fun updateWith(fertilizer: Fertilizer) {
+    /**
+     * Fertilizers are stored as chemicals of category FERTILIZER.
+     *
+     * Returns true when at least one stored value is different after the call, and false when the
+     * server sent nothing new.
+     */
+    fun updateWith(fertilizer: Fertilizer): Boolean {
+        val before = serverValues()
         serverId = fertilizer.id
         name = fertilizer.name
         fertilizer.type?.let { type = it }
@@ -102,6 +117,32 @@
         archived = fertilizer.archived ?: false
         restrictedUse = fertilizer.restrictedUse ?: false
         referenceId = fertilizer.referenceId
+
+        return before != serverValues()
+    }
+
+    /**
+     * Lists every property that an updateWith method can write, so that the values before and
+     * after an update can be compared. id, orgId and newBaseCarrier are left out because no
+     * update writes them.
+     */
+    private fun serverValues(): List<Any?> {
+        return listOf(
+            serverId,
+            name,
+            type,
+            category,
+            companyName,
+            materialClassification,
+            // Only the instant counts. DateTime.equals also compares the time zone, which can
+            // differ between the parsed server text and a value that was stored and read back.
+            modifiedTime.millis,
+            carrier,
+            archived,
+            restrictedUse,
+            epaRegistration,
+            referenceId
+        )
     }
 
     override fun equals(other: Any?): Boolean {
